Camera shots and gallery picks are staged exactly as they arrive. A phone photo used as a logo or product picture therefore keeps its full resolution, and a sideways shot is only marked as rotated in its metadata. That wastes storage and memory and leaves every reader to sort out the rotation. Staged images should be stored upright, with the longest side at most 1600 pixels. Transparency must survive, images that are already small and upright must stay untouched, and a picture that cannot be processed should still be delivered as today. Camera shots may show the loading state meanwhile.

Today the picker delivers whatever bytes it is given. When result 102 comes back with RESULT_OK, the camera branch calls listener?.onImageReady(imagePath, uuid) at once, so the file the camera app wrote is the file the listener gets. The gallery side ends copyFile with a read loop and yields outputFile, again the same bytes as the source. Neither route looks at the picture's dimensions or orientation.

That is a poor fit for what these images are for. Organization logos, signatures and product pictures are small on an invoice, while a phone camera commonly produces something like 4032 by 3024 pixels. Decoded at four bytes per pixel, that is about 49 MB. Many cameras also save the sensor's landscape pixels and record the rotation in an EXIF tag, so any reader that ignores the tag shows the picture sideways.

I could leave this to whoever displays the image, but the staged file is later promoted to the final one, so each consumer would need the same handling and the oversized file would stay on disk. The picker is the one place both sources pass through, and it already knows when a file has just been written. Normalizing there means everything downstream gets an upright picture of reasonable size under the same path.

The work goes into one function, normalizeImage, which takes the staged file and rewrites it in place when needed. The gallery copy calls it just after the output stream is closed, inside copyFile, which already runs under withContext(Dispatchers.IO). The camera has no background step at all, so it needs one: decoding and compressing a large photo inside handleResult would block the UI thread. I add handleCameraCapture, which launches on the main dispatcher, shows loading, normalizes on IO, hides loading and then reports the image.

This changes timing for camera users: onImageReady now arrives after handleResult has returned, not during it. The return value is still true and the arguments are still the path and the uuid. The gallery route already reports from a coroutine launched on the main dispatcher, so listeners must already cope with a late callback. If imagePath is null the listener still receives null, as it does now, because normalization is skipped and the path is passed on as it stands.

Decoding happens in two passes. The first reads only bounds, which gives the size and MIME type without allocating pixels. The second uses inSampleSize, picked as the largest power of two that still leaves the long side at 1600 or more, and a matrix then brings it down to the limit exactly. Sampling alone would be simpler, but it could only land on halves and would leave sizes scattered up to almost twice the limit. Scaling a full decode would be exact but would need the whole 49 MB first.

Take a 4032 by 3024 JPEG tagged as needing a 90 degree turn. At present it is delivered as 4032 by 3024 with the tag. With the new code, 4032 / 2 is 2016, which is at least 1600, and 4032 / 4 is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512, about 12 MB, the scale is 1600 / 2016, and the stored picture is an upright 1200 by 1600.

Now take an 800 by 600 PNG logo. Its long side is 800 and its orientation counts as normal, so normalizeImage returns before decoding any pixels and the file keeps its bytes. I want that early exit because recompressing a small logo would only degrade it. A 1200 by 900 JPEG tagged for rotation falls in between: the scale works out above 1, so it is turned to 900 by 1200 and never enlarged.

Orientation is read only for JPEG. Formats such as HEIF probably have their rotation applied by the platform decoder already, while the EXIF reader may still report it, and honouring both would turn the picture twice. For JPEG I handle the mirrored orientations as well as the plain rotations, since the matrix covers them for a few more lines. A missing tag reads as undefined and an unreadable header falls back to normal, so both leave the picture as it is.

For the output format I go by the decoded bitmap's alpha. A signature or logo with transparency is written as PNG, because JPEG would fill the background; everything else becomes JPEG at quality 90. An oversized WebP may therefore come out as one of those two. The staged name carries no extension, so nothing in the name becomes wrong, and consumers probably rely on the bytes to tell the format. An oversized animated image is reduced to a still frame, and metadata of a rewritten file is not carried over. Both seem acceptable for a picture printed on an invoice.

Failure must never cost the user the picture. I write the result to a sibling work file and rename it over the staged file only if compress reports success. Overwriting the staged file directly would be shorter, but a full disk halfway through would destroy the only copy. IOException and OutOfMemoryError are caught and printed, and the staged file stays as it arrived. Catching an Error is unusual, but a large allocation is the likeliest thing to fail in this step, and a usable original already exists. Data the decoder does not recognise reports a size of -1 and takes the early exit, so it is delivered as before.

The finally block deletes the work file on every path; after a successful rename there is nothing left under that name. If the process dies in between, the leftover has a fixed name per uuid and the next rewrite overwrites it. The product screen deletes the staged file itself through getTempFile, so I also check that the file still exists before renaming, which keeps a discarded picture from normally coming back. A tiny window between check and rename remains, and I accept it.

Nothing changes in how the files are found. OrganizationEditViewModel commits and promotes staged images by directory and uuid, and the rewritten picture sits at the same staged path, so those calls need no adjustment. No dependency is needed either: Bitmap, BitmapFactory, Matrix and ExifInterface all come with the platform. The class description and the note on copyFile do need new wording, since both speak of a plain copy.

Tests should run on a device or with real bitmap decoding. They should pin that the rotated 4032 by 3024 JPEG comes out 1200 by 1600, that the 800 by 600 PNG is byte-for-byte identical, that an oversized transparent PNG still has alpha, and that a text file passes through unchanged. A 3200 pixel long side is a good boundary: sample size 2 gives exactly 1600 and no further scaling. For the camera route, a listener should see loading shown, loading hidden and then the image, in that order, with no work file left behind.

@@ -4,7 +4,8 @@
  * to an optional listener. showImagePicker starts either activity. The host activity must then
  * pass its activity results to handleResult and its permission results to handlePermissionResult,
  * which read the imagePath and intentFromGallery state set earlier. Gallery content is copied on
- * the IO dispatcher while loading is shown. The companion helpers later promote, check or delete
+ * the IO dispatcher while loading is shown. Images from both sources are then stored upright and
+ * within a size limit, also on IO. The companion helpers later promote, check or delete
  * that temp file beside the final file, which is named by the uuid alone.
  */
 package app.invoice.managers
@@ -15,6 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
@@ -44,6 +49,14 @@
      */
     private val PERMISSION_REQUEST_CODE = 125
     /**
+     * Longest side, in pixels, that a staged image may keep; larger ones are scaled down to it.
+     */
+    private val MAX_IMAGE_SIDE = 1600
+    /**
+     * Compression quality for rewritten images without transparency; PNG output ignores it.
+     */
+    private val JPEG_QUALITY = 90
+    /**
      * Path of the camera's temp file, set in openCamera and read or deleted when result 102
      * arrives.
      */
@@ -146,7 +159,7 @@
         when (requestCode) {
             102 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    listener?.onImageReady(imagePath, uuid)
+                    handleCameraCapture(imagePath)
                 } else {
                     // A cancelled capture removes the temp file created before launch.
                     FileUtils.deleteFile(imagePath)
@@ -207,6 +220,27 @@
         }
     }
 
+    /**
+     * Normalizes the camera's temp file while loading is shown, then reports it; a null path is
+     * reported as it is.
+     */
+    private fun handleCameraCapture(path: String?) {
+        // Runs on the main dispatcher so listener calls happen on the UI thread; only the image
+        // work switches to IO.
+        GlobalScope.launch(Dispatchers.Main) {
+
+            listener?.showLoading(context.getString(R.string.loading_msg))
+
+            withContext(Dispatchers.IO) {
+                path?.let { normalizeImage(File(it)) }
+            }
+
+            listener?.hideLoading()
+
+            listener?.onImageReady(path, uuid)
+        }
+    }
+
     private fun handleGalleryPickFileCopy(data: Intent?) {
         // Runs on the main dispatcher so listener calls happen on the UI thread; copyFile itself
         // switches to IO.
@@ -229,7 +263,7 @@
 
     /**
      * Returns null for a null uri or when the resolver yields no stream; otherwise the temp file
-     * holding the copied bytes.
+     * holding the picked image, as normalizeImage leaves it.
      */
     private suspend fun copyFile(uri: Uri?): File? = withContext(Dispatchers.IO) {
         if (uri == null)
@@ -251,9 +285,115 @@
                     bytes = inputStream.read(buffer)
                 }
             }
+            normalizeImage(outputFile)
             // The use block closes the input stream and yields the written file as its value.
             outputFile
         }
+    }
+
+    /**
+     * Rewrites a staged image upright and with its longest side at most MAX_IMAGE_SIDE. Files that
+     * already comply, can't be decoded or fail on the way keep their bytes. Call it off the main
+     * thread.
+     */
+    private fun normalizeImage(file: File) {
+        // The result is built beside the staged file, so a failed write can't damage the original.
+        val workFile = File(getOutputDir(), "$uuid-temp-work")
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            val orientation = readOrientation(file, bounds.outMimeType)
+            val isUpright = orientation == ExifInterface.ORIENTATION_NORMAL ||
+                    orientation == ExifInterface.ORIENTATION_UNDEFINED
+            // The size is -1 when the content is not a known image format.
+            if (longSide <= 0 || (longSide <= MAX_IMAGE_SIDE && isUpright)) return
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = getSampleSize(longSide)
+            val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+
+            val matrix = getOrientationMatrix(orientation)
+            val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            // Images are only ever made smaller.
+            if (scale < 1f) {
+                matrix.postScale(scale, scale)
+            }
+
+            // JPEG has no transparency, so logos and signatures that use it stay PNG.
+            val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may hand back the source itself when nothing had to change.
+            if (result !== decoded) {
+                decoded.recycle()
+            }
+
+            val isWritten = FileOutputStream(workFile).use { output ->
+                result.compress(format, JPEG_QUALITY, output)
+            }
+            // A staged file deleted in the meantime must not come back.
+            if (isWritten && file.exists()) {
+                workFile.renameTo(file)
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } catch (ex: OutOfMemoryError) {
+            // The staged file is still usable as it arrived.
+            ex.printStackTrace()
+        } finally {
+            workFile.delete()
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the long side at MAX_IMAGE_SIDE or above; 4032 gives 2.
+     */
+    private fun getSampleSize(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Only JPEG is asked for its EXIF orientation; other formats are taken as the decoder
+     * delivers them, so a rotation it has applied is not applied twice.
+     */
+    private fun readOrientation(file: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (ex: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Matrix that turns pixels stored with the given EXIF orientation upright.
+     */
+    private fun getOrientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> {}
+        }
+        return matrix
     }
 
     /**
